The settings screen tests only follow the switches part of the way. All three are turned on, but after the screen is reopened only hardware decoding and vibration detection are checked, and only hardware decoding is ever turned off again. A switch that can't be turned off, comes back showing the wrong state, or changes a neighbour's setting would go unnoticed. Please cover every saved switch in both directions, including what the reopened screen shows, and check that each changes only its own setting. The emptied cache size should also still read as empty after reopening.

The test for the saved switches flips three rows: hardware decoding, the gsensor switch and the auto pop switch. It then reads 1 for each of their keys from SPUtil. From there the coverage narrows. After the screen is finished and opened again, only the first two rows have their right value checked, and only hardware decoding is flipped back. So one switch gets the full round trip, one gets half of it, and the third is never looked at again once its key has been read.

That leaves real faults undetected. Suppose the screen stored is_auto_pop_app correctly but never read it when building the row. The present test reads 1 from storage and passes, although a user who comes back sees the switch off. Under the new checks the reopened screen must show 1, 1, 1, and that fault gives 0 in the third place, so the test fails and names is_auto_pop_app in its message.

The off direction has the same hole. If tapping the gsensor switch wrote 1 whatever its state, the present lines would be satisfied, because they tap it once and expect 1. With the new lines the second tap is followed by a check for 0, 0, 0, and gsensor_switch would still read 1. Turning a preference off is as ordinary as turning it on, so I want both directions for all three rows.

The present test has a good habit that I want to keep. It reads a key with a default that differs from the value it expects, so a missing key can't pass for a written one. It uses default 0 when expecting 1, and default 1 when expecting 0. I turn that into a rule by passing 1 minus the expected value as the default. For an expected 1 the default is 0, for an expected 0 it is 1, and only a stored value can satisfy either.

That rule has a consequence at the start of a test. A key nobody has written would read 1 when I expect 0, which would be a false alarm. So I don't use the storage check before the first flip. There I look at the rows instead and expect them to show 0, 0, 0. Since one tap on each leads to a stored 1 today, the rows almost certainly start off, and stating it makes the meaning of the first flips explicit.

The third gap is crosstalk. Because all three switches go on together, the present test can't tell whether one tap wrote a neighbour's key as well: every key is expected to be 1 anyway. I therefore want a separate test in which the switches differ from one another at the moment of checking.

There are two ways to arrange that. I could start with everything off and turn on one at a time, but then the untouched keys may never have been written, and the strict default would no longer work for them. Starting with everything on is better. All three keys are written first, then one switch goes off while the other two must stay at 1, and then it goes back on before the next one takes its turn.

Take the middle row. After its tap the expected values are 1, 0, 1. If its handler also cleared the auto pop key, the values would be 1, 0, 0 and the storage check would fail on the third. The decoder is checked in the same pass. It should be off only while the hardware decoding row is off, and on for the other two rounds, so a vibration tap that disturbed decoding would show up too.

In each round the screen is also reopened before the switch goes back on, so the mixed state is checked on fresh rows and not just in storage. That catches rows wired to each other's keys when the screen is built, which a state with all three equal can never reveal. It also means the same row is not tapped twice on one screen instance, which keeps the test closer to a user who leaves and returns.

To keep this readable I pair the row ids with their keys in two small arrays of the same order, and let the checks take three expected values. A loop over the pairs states the rule once, where spelling every assertion out for three rows, two directions and two places would bury it. The key goes into the assertion message, since a bare mismatch inside a loop would not say which switch is wrong. The existing checks all survive in the new form, including the decoder being on after the first flips and off after the second ones.

Leaving and returning now happens in several places, so it gets its own helper that finishes the screen and goes through open again. I leave open itself exactly as it is, signature and behaviour. The tests for cancelling the account and for changing the password also reach the settings screen through it, and they should notice nothing.

The cache test has a smaller version of the same weakness. It checks that the row reads 0B on the screen where the clear ran, and that text could simply have been set in place. Reopening and expecting 0B again ties it to a fresh screen. The picture is already asserted to be gone at that point, so a new size calculation should probably find nothing left to count.

I considered also asserting that the switches survive a cache clear. It is a sensible promise, but it depends on how the clear picks the keys it drops, and that still has to be checked before a test claims it. I leave it out so as not to fix a guess in place.

The class comment says that each switch writes to both SPUtil and the decoder. In the test, the decoder is only ever consulted about hardware decoding, so the sentence promises too much. I reword it to say that every switch is stored in both directions without touching the others, and that hardware decoding is the one that also reaches the decoder. What remains is to run the whole class, since the off direction of the gsensor and auto pop rows has had no assertion until now and could expose a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the taps a user makes, starting from a demo login and the Me
- * tab. It checks that each switch writes its value both to SPUtil and to the decoder, and that
- * reopening the screen shows the saved values. It also checks that clearing the cache removes temp
+ * tab. It checks that each switch writes its value to SPUtil, both on and off, without touching
+ * the other switches, that hardware decoding also reaches the decoder, and that reopening the
+ * screen shows the saved values. It also checks that clearing the cache removes temp
  * files and per-device keys, and that on a simplified-Chinese locale the face-login switch leads
  * to CameraActivity. The static open helper needs only a MainActivity. Each test starts from
  * AppRobot.reset and ends with the default locale restored.
@@ -44,6 +45,20 @@
 /** App preferences: hardware decoding, clear cache, vibration detection, open on alarm, face login switch. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActivityTest {
+
+    /** The rows whose switch is kept in SPUtil, in the same order as SWITCH_KEYS. */
+    private static final int[] SWITCH_ROWS = {
+            R.id.personal_open_hard_decoding,
+            R.id.personal_gsensor_switch,
+            R.id.auto_pop_app_switch,
+    };
+
+    /** The SPUtil key behind each row of SWITCH_ROWS: 1 while the switch is on, 0 while it is off. */
+    private static final String[] SWITCH_KEYS = {
+            "device_decoding_type",
+            "gsensor_switch",
+            "is_auto_pop_app",
+    };
 
     /**
      * Captured when the test instance is created, before any test changes the default locale, so
@@ -78,10 +93,23 @@
         return (PersonalSettingActivity) AppRobot.next(main);
     }
 
+    /** Leaves the settings screen and opens it again, so that its views are built afresh. */
+    private static PersonalSettingActivity reopen(MainActivity main, PersonalSettingActivity s) {
+        s.finish();
+        return open(main);
+    }
+
     private static ListSelectItem row(PersonalSettingActivity s, int id) {
         // Each settings row is a ListSelectItem, so an id that names another view type fails here
         // with a ClassCastException.
         return (ListSelectItem) s.findViewById(id);
+    }
+
+    /** Checks the state each switch shows on screen, one expected value per row of SWITCH_ROWS. */
+    private static void assertShown(PersonalSettingActivity s, int... expected) {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], expected[i], row(s, SWITCH_ROWS[i]).getRightValue());
+        }
     }
 
     /** Taps the switch on the right of a row. */
@@ -89,6 +117,23 @@
         // The tap goes to the row's icon2 child rather than the row itself, because that child is
         // the switch.
         row(s, id).findViewById(R.id.icon2).performClick();
+    }
+
+    /** Taps every switch of SWITCH_ROWS once. */
+    private static void flipAll(PersonalSettingActivity s) {
+        for (int id : SWITCH_ROWS) {
+            flip(s, id);
+        }
+    }
+
+    /** Checks the value stored for each switch, one expected value per key of SWITCH_KEYS. */
+    private static void assertSaved(PersonalSettingActivity s, int... expected) {
+        SPUtil sp = SPUtil.getInstance(s);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // The default is always the opposite of the expected value, so only a value that was
+            // really written can pass.
+            assertEquals(SWITCH_KEYS[i], expected[i], sp.getSettingParam(SWITCH_KEYS[i], 1 - expected[i]));
+        }
     }
 
     @Test
@@ -101,27 +146,48 @@
         // Hardware decoding is off after reset, so the first flip below must turn it on.
         assertFalse(DecoderManaer.IsEnableHDec());
 
-        flip(settings, R.id.personal_open_hard_decoding);
-        flip(settings, R.id.personal_gsensor_switch);
-        flip(settings, R.id.auto_pop_app_switch);
+        // Only the rows are checked here, since the keys may not have been written yet.
+        assertShown(settings, 0, 0, 0);
+        flipAll(settings);
         assertTrue(DecoderManaer.IsEnableHDec());
-        SPUtil sp = SPUtil.getInstance(settings);
-        // The defaults passed to getSettingParam are 0, so reading 1 proves each flip wrote its
-        // key.
-        assertEquals(1, sp.getSettingParam("device_decoding_type", 0));
-        assertEquals(1, sp.getSettingParam("gsensor_switch", 0));
-        assertEquals(1, sp.getSettingParam("is_auto_pop_app", 0));
-
-        // Finishing and reopening through open builds fresh views, so the rows' right values can
-        // only come from storage.
-        settings.finish();
-        settings = open(main);
-        assertEquals(1, row(settings, R.id.personal_open_hard_decoding).getRightValue());
-        assertEquals(1, row(settings, R.id.personal_gsensor_switch).getRightValue());
-        flip(settings, R.id.personal_open_hard_decoding);
+        assertSaved(settings, 1, 1, 1);
+
+        // Reopening builds fresh views, so the rows' right values can only come from storage.
+        settings = reopen(main, settings);
+        assertShown(settings, 1, 1, 1);
+        flipAll(settings);
         assertFalse(DecoderManaer.IsEnableHDec());
-        // The default here is 1, so reading 0 can only come from the value the second flip stored.
-        assertEquals(0, sp.getSettingParam("device_decoding_type", 1));
+        assertSaved(settings, 0, 0, 0);
+
+        settings = reopen(main, settings);
+        assertShown(settings, 0, 0, 0);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        MainActivity main = AppRobot.loginDemo();
+        PersonalSettingActivity settings = open(main);
+        // Everything goes on first, so all three keys are written before one of them differs.
+        flipAll(settings);
+        settings = reopen(main, settings);
+
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            int[] expected = {1, 1, 1};
+            expected[i] = 0;
+            flip(settings, SWITCH_ROWS[i]);
+            assertSaved(settings, expected);
+            // Only the hardware decoding row may turn the decoder's setting off.
+            assertEquals(SWITCH_ROWS[i] != R.id.personal_open_hard_decoding, DecoderManaer.IsEnableHDec());
+
+            // With one switch unlike the others, a row that reads a neighbour's key shows up.
+            settings = reopen(main, settings);
+            assertShown(settings, expected);
+
+            // Back on, so the next round again starts with all three on.
+            flip(settings, SWITCH_ROWS[i]);
+            assertSaved(settings, 1, 1, 1);
+            assertTrue(DecoderManaer.IsEnableHDec());
+        }
     }
 
     @Test
@@ -152,6 +218,9 @@
         assertFalse(picture.exists());
         assertEquals(-1, SPUtil.getInstance(main).getSettingParam("1a2b3c4d5e6f0001_LedAbility", -1));
         assertEquals("0B", row(settings, R.id.personal_clear_cache).getRightText());
+        // The text above could have been set in place, so a fresh screen has to show it as well.
+        settings = reopen(main, settings);
+        assertEquals("0B", row(settings, R.id.personal_clear_cache).getRightText());
     }
 
     @Test
